The clustering pass in createClusterMarkerDataFromTask is harder to follow than the rule it implements. An element and its pixel position sit in two separate lists matched only by index, and a third collection records which elements are already in a cluster, consulted in two places and filled in a third. A later change to sorting or filtering could easily break that agreement without any error. Please simplify the pass so each element stays with its position and there is one record of what is still unclustered. The resulting clusters, their members and their order must stay as they are.

The clustering pass keeps three collections in step. candidates holds the visible elements sorted by priority, pixels holds their world positions in the same order, and assigned holds the elements that already belong to a cluster. The rule behind them is short: take the element of highest priority that is still free, gather the free elements near it, repeat. Most of what a reader works through today is bookkeeping around that rule.

The weakest point is the link between candidates and pixels. Nothing but the index ties an element to its position, so pixels has to be filled after the sort and in exactly the sorted order. If someone later filters or reorders candidates after that point, the code still compiles and still runs, but distances are measured from the wrong places. Today the order of statements is right, so this is a fragility and not a fault in the results.

The second awkwardness is assigned. The outer loop asks it whether an element may lead, the inner loop asks it whether an element may join, and a finished cluster is poured into it with addAll. A leader without neighbours is deliberately left out of it, and a comment has to argue from the direction of the inner loop why that is harmless. When a comment must defend a missing entry, the structure is not carrying the idea by itself.

I want one list that means what the rule says: the candidates not yet dealt with. Each entry is a small private Candidate holding the element and its pixel position, so the pair travels together through the sort. The pass removes the first entry as leader, walks what is left, and removes each entry that joins. When the list is empty the work is done. Membership in the list replaces both contains checks, and the lone leader needs no special argument because it has already left the list.

I considered leaving the two lists alone and only extracting the inner loop into a method. That would shorten the outer loop, but the method would need both lists, the index and the assigned set as arguments, which moves the coupling without removing it. A boolean flag on each candidate would also drop the set, yet both loops would still have to test it and skip. Taking entries out of the list is the smaller idea, and it makes the two skip branches disappear.

The list should be a LinkedList, since entries are removed from the middle while iterating, and an ArrayList would shift its tail on each such removal. Removal goes through the iterator, which is the safe way to do it during a walk. The outer loop takes its leader before the inner iterator is created, so no iterator is alive when the list is changed from outside it. Collections.sort works on a LinkedList as it does on any list and remains stable, so the comment about equal priorities stays true.

Take a cluster distance of 40, so the limit is 1600, and three elements with priorities 3, 2 and 1 at pixels (100, 100), (130, 120) and (160, 120). Under the present lines the first leads; the second gives 900 + 400 = 1300 and joins, the third gives 3600 + 400 = 4000 and does not. The second is then skipped as assigned and the third finds nobody after it, so there is one cluster of two. Under the new lines the first is removed, the second is removed when it joins, and the third is removed last and stands alone. The outcome is the same single cluster, and the third stays out although it lies 30 pixels from the second.

A case where the gathered element is not adjacent is worth checking too. With the same distance, put priorities 3, 2 and 1 at (100, 100), (300, 100) and (120, 100). Today the first gathers the third at 400, and when the second leads, the third is passed over because it is in assigned. In the new form the third has already left the list, so the second has nothing left to measure and forms no cluster. Both give one cluster made of the first and third elements.

Order matters beyond membership, because data receives clusters one at a time and members is a LinkedHashSet. Leaders still come off the front in descending priority, and the walk behind them still goes from front to back, so clusters are added in the same sequence and each set is filled in the same sequence. The comparison stays inclusive, so a point exactly at the limit still joins. The differences are still taken between the same float coordinates before widening to double, which keeps the arithmetic identical.

One subtle difference is that assigned matches elements by their own equality, whereas the list tracks entries. If the same element appears twice, both entries share a position, so the second is gathered at distance zero and the set absorbs it; the member count stays one unless a real neighbour joins. Two distinct elements that count as equal while sitting at different places could behave differently, but that depends on how NTClusterElement defines equality, which is probably plain identity and still has to be checked.

Positions are now computed while collecting visible elements, ahead of the sort and not after it. Each visible element is still converted exactly once at the same zoom level, and an invisible one is still never converted. ArrayList and HashSet have no remaining use after this, so their imports go as well. No public signature is involved, and NTClusterMarkerManager, which polls tasks and updates the zoom level through this helper, needs no change.

A test should pin the behaviour and not the structure: the two layouts above, a pair exactly at the distance, and two elements of equal priority where the earlier one must lead. It should also assert member order, since a careless change to the walk would alter that first. The worst case remains quadratic when nothing clusters, but a dense group now shrinks the list, so later leaders no longer step over elements that are already taken. I treat that as a side benefit; the reason for the work is that the loop then reads like the rule.

@@ -17,10 +17,8 @@
 import com.sysazo.components.map3.render.manager.clustermarker.NTClusterMarkerCondition;
 import com.sysazo.components.map3.render.manager.clustermarker.NTClusterMarkerData;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -101,61 +99,52 @@
         NTClusterMarkerData data = new NTClusterMarkerData(zoomLevel, distance, elements,
                 condition.getOnClusterMarkerClickListener());
 
-        List<NTClusterElement> candidates = new ArrayList<>();
+        LinkedList<Candidate> remaining = new LinkedList<>();
         for (NTClusterElement element : elements) {
             if (element.isVisible()) {
-                candidates.add(element);
+                remaining.add(new Candidate(element,
+                        toWorldPixel(element.getLocation(), zoomLevel)));
             }
         }
         // Collections.sort is stable, so elements of equal priority keep their order in the
         // condition.
-        Collections.sort(candidates, new Comparator<NTClusterElement>() {
+        Collections.sort(remaining, new Comparator<Candidate>() {
             @Override
-            public int compare(NTClusterElement a, NTClusterElement b) {
-                return Integer.compare(b.getClusterPriority(), a.getClusterPriority());
+            public int compare(Candidate a, Candidate b) {
+                return Integer.compare(b.element.getClusterPriority(),
+                        a.element.getClusterPriority());
             }
         });
-        List<PointF> pixels = new ArrayList<>(candidates.size());
-        for (NTClusterElement element : candidates) {
-            pixels.add(toWorldPixel(element.getLocation(), zoomLevel));
-        }
 
-        Set<NTClusterElement> assigned = new HashSet<>();
         // The squared distance is compared to avoid a square root, and widening to double first
         // keeps a large distance from overflowing int. For a distance of 40 the limit is 1600: an
         // element 30 px across and 20 px down gives 900 + 400 = 1300 and joins, and a point
         // exactly on the boundary also joins.
         double limit = (double) distance * distance;
         Bitmap clusterBitmap = condition.getClusterMarkerBitmap();
-        for (int i = 0; i < candidates.size(); i++) {
-            NTClusterElement leaderElement = candidates.get(i);
-            if (assigned.contains(leaderElement)) {
-                continue;
-            }
+        while (!remaining.isEmpty()) {
+            Candidate leader = remaining.removeFirst();
             Set<NTClusterElement> members = new LinkedHashSet<>();
-            members.add(leaderElement);
-            PointF origin = pixels.get(i);
-            // Only later elements are tried, so a leader gathers only elements of equal or lower
-            // priority. Each is measured from the leader's own position, not from the cluster's
-            // centre.
-            for (int j = i + 1; j < candidates.size(); j++) {
-                NTClusterElement other = candidates.get(j);
-                if (assigned.contains(other)) {
-                    continue;
-                }
-                double dx = pixels.get(j).x - origin.x;
-                double dy = pixels.get(j).y - origin.y;
+            members.add(leader.element);
+            // The list is sorted, so a leader gathers only elements of equal or lower priority.
+            // Each is measured from the leader's own position, not from the cluster's centre, and
+            // leaves the list when it joins.
+            Iterator<Candidate> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Candidate other = iterator.next();
+                double dx = other.pixel.x - leader.pixel.x;
+                double dy = other.pixel.y - leader.pixel.y;
                 if (dx * dx + dy * dy <= limit) {
-                    members.add(other);
+                    members.add(other.element);
+                    iterator.remove();
                 }
             }
-            // A leader with no neighbours is not marked assigned, but it can never join a later
-            // cluster, because later leaders look only further along the list.
+            // A leader with no neighbours forms no cluster. It has already left the list, so it
+            // can never join a later one.
             if (members.size() < 2) {
                 continue;
             }
-            assigned.addAll(members);
-            data.addCluster(createLeader(leaderElement.getLocation(), clusterBitmap), members);
+            data.addCluster(createLeader(leader.element.getLocation(), clusterBitmap), members);
         }
         return new NTMarkerClusteringResult(condition, data);
     }
@@ -189,4 +178,18 @@
         double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * size;
         return new PointF((float) x, (float) y);
     }
+
+    /**
+     * A visible element together with its world pixel position at the zoom level being clustered.
+     */
+    private static class Candidate {
+
+        final NTClusterElement element;
+        final PointF pixel;
+
+        Candidate(NTClusterElement element, PointF pixel) {
+            this.element = element;
+            this.pixel = pixel;
+        }
+    }
 }
